The BIT STRING class spells out the same bit bookkeeping in several places. Both the boolean-array path and the bit reader work out the byte index and the most-significant-first shift by hand. The constructors and the decoder each store the packed bytes and bit count and then clear the padding. The spare-bit helper takes a length argument but ignores it and reads the field instead. Please consolidate this so the packing rule and the padding rule each live in one place. Every encoding, decoded value and returned bit array must stay exactly as it is today.

The class keeps a BIT STRING as packed bytes in mByteString plus an exact bit count in mLength. Bit i sits in byte i/8 under a mask that selects position 7-(i%8), so the most significant bit comes first. The boolean-array constructor writes that rule out with two locals, byteOffset and bitOffset, and GetBitString writes it out again, this time building a byte mask from the same shift. If the packing convention is ever misread in one place, the two will quietly disagree. Nothing ties them together except that they were typed the same way twice.

The second piece of repetition is how the object's state gets established. The boolean constructor assigns mByteString and mLength and calls ClearExtraBits. The byte-array constructor does the same in its non-null branch. DecodeValue copies the value bytes into mByteString, computes mLength from the unused-bit count, and then calls ClearExtraBits too. Three spots follow the same "store bytes, store count, zero the padding" sequence. The padding invariant promised at the top of the file holds only because each spot remembers the third step.

SpareBits is misleading as it stands. It takes a length parameter, but its body reads (8 - (mLength % 8)) % 8, and a comment apologises for that. Every call passes mLength, so the result is the same either way. The signature still invites someone to pass a different length and get a silently wrong answer. It should compute from its argument, and it can then be static. The apology comment becomes false and has to go.

My plan has two small private helpers. The first is a static mask function that returns the bit's mask within its byte, computed as 0x80 shifted right by i%8. The second is a setter that takes ownership of a packed array, records the bit count and calls ClearExtraBits. For i = 0 the mask is 0x80, which matches 1 << 7. For i = 9 it is 0x80 >>> 1 = 0x40, which matches 1 << (7 - 1). The boolean constructor then fills a local array and hands it to the setter, and GetBitString reads each bit through the same mask. The byte-array constructor calls the setter with a clone, or with an empty array and 0 when given null. DecodeValue builds its local copy and calls the setter with 8 * length - spareBits.

I considered a more ambitious option. The byte constructor could be the single primary path, with the boolean one packing and then delegating through this(...). The problem is that the byte constructor clones its input, so this would copy the packed array a second time for no benefit. A shared private setter avoids that. It also fits DecodeValue, which can't go through a constructor anyway. The setter is private, so subclasses that override DecodeValue are unaffected, and AsnDhPublicKey, which calls super.DecodeValue, still gets the same state.

EncodeValue has two branches. One builds the single byte {0} when there is no data. The other allocates 1 + length bytes and fills the header and the copy. I can collapse them by taking the data length as 0 for a null or empty array. I then allocate 1 + dataLength bytes and fill the spare-bit header and copy only when dataLength is positive. For empty input the result is still {0}. It stays {0} even if mLength were somehow non-zero, because the header is left at zero in that case, exactly as the old empty branch did. Take a 10-bit value with bytes {0xFF, 0xC0}. Today it encodes as {6, 0xFF, 0xC0}, and under the new lines dataLength is 2 and the header is SpareBits(10) = 6, giving the same three bytes.

Edge cases need checking so nothing shifts. In the byte-array constructor with null input, the setter receives an empty array and 0. ClearExtraBits does nothing when mLength is 0, so this matches the old explicit assignments. If a caller passes an empty array with a positive length, ClearExtraBits still indexes the last byte, which is position -1, so it fails the same way as before. DecodeValue with null input keeps its existing single assignment of an empty array. I leave that branch alone so its behaviour does not move. The range check on the unused-bit count and its message stay untouched.

Consider a decode example, the value bytes {0x06, 0xFF, 0xFF}. Today this gives mByteString {0xFF, 0xC0} after clearing and mLength 10. Under the new lines the packed copy is {0xFF, 0xFF}, and the setter records 8*2 - 6 = 10. SpareBits(10) is 6, giving mask 0xC0, so mByteString becomes {0xFF, 0xC0} again. The copy uses packed.length instead of inval.length - 1, which is the same number. The comment about getEncoded returning the value as read still holds, because only the private copy is cleared.

Callers keep their view of the class. LunaCertificateX509 builds a signature with new AsnBitString(signature, 8 * signature.length) and reads unique IDs through GetBitString. AsnExtensionKeyUsage decodes and then calls GetBitString. AsnCertificate reads GetByteString. None of the public or protected signatures change, and SubclassTag, toString and the field names are unchanged, so subclasses compile as before.

A test should fix the round trip in both directions. A boolean array of ten bits with the pattern true, false, repeated, should give packed bytes {0xAA, 0x80} and the encoded value {6, 0xAA, 0x80}. GetBitString should give back the identical array. Decoding {6, 0xAA, 0xBF} should yield mLength 10 and byte string {0xAA, 0x80}, with the padding cleared. A null byte array with any length should encode as {0} with length 0. An 8-bit input should produce a zero header, since SpareBits(8) is 0.

@@ -29,16 +29,12 @@
 	 */
 	public AsnBitString(boolean[] bitString) {
 		// Rounds up to whole bytes: 10 bits need (10+7)/8 = 2 bytes.
-		mByteString = new byte[(bitString.length + 7) / 8];
-		mLength = bitString.length;
-		for (int i = 0; i < mLength; i++) {
-			if (bitString[i]) {
-				int byteOffset = i / 8;
-				int bitOffset = 7 - (i % 8);
-				mByteString[byteOffset] |= (1 << bitOffset);
-			}
+		byte[] packed = new byte[(bitString.length + 7) / 8];
+		for (int i = 0; i < bitString.length; i++) {
+			if (bitString[i])
+				packed[i / 8] |= BitMask(i);
 		}
-		ClearExtraBits();
+		SetBits(packed, bitString.length);
 		EncodeValue();
 	}
 
@@ -46,15 +42,10 @@
 	 * Constructor, creates a new instance from a byte string.
 	 */
 	public AsnBitString(byte[] byteString, int length) {
-		if ( byteString == null) {
-			mByteString = new byte[0];
-			mLength = 0;
-		}
-		else {
-		mByteString = byteString.clone();
-		mLength = length;
-		ClearExtraBits();
-		}
+		if ( byteString == null)
+			SetBits(new byte[0], 0);
+		else
+			SetBits(byteString.clone(), length);
 		EncodeValue();
 	}
 
@@ -82,12 +73,8 @@
 
 	public boolean[] GetBitString() {
 		boolean[] bitString = new boolean[mLength];
-		for (int i = 0; i < mLength; i++) {
-			int byteOffset = i / 8;
-			int bitOffset = 7 - (i % 8);
-			byte bitMask = (byte) (1 << bitOffset);
-			bitString[i] = ((mByteString[byteOffset] & bitMask) != 0);
-		}
+		for (int i = 0; i < mLength; i++)
+			bitString[i] = ((mByteString[i / 8] & BitMask(i)) != 0);
 		return bitString;
 	}
 
@@ -104,16 +91,13 @@
 	}
 
 	protected void EncodeValue() {
-		byte[] val;
 		// An empty string encodes as the single byte 0, meaning no unused bits.
-		if (mByteString == null || mByteString.length == 0) {
-			val = new byte[1];
-			val[0] = 0;		
-		} else {
-			val = new byte[1 + mByteString.length];
+		int dataLength = (mByteString == null) ? 0 : mByteString.length;
+		byte[] val = new byte[1 + dataLength];
+		if (dataLength > 0) {
 			// For mLength 10, SpareBits gives (8-2)%8 = 6, so the value is {6, b0, b1}.
 			val[0] = (byte) SpareBits(mLength);
-			System.arraycopy(mByteString, 0, val, 1, mByteString.length);
+			System.arraycopy(mByteString, 0, val, 1, dataLength);
 		}
 		Initialize(val);
 	}
@@ -128,20 +112,35 @@
 		int spareBits = inval[0];
 		if (spareBits < 0 || spareBits > 7 || (spareBits != 0 && inval.length == 1))
 			throw new AsnDecodingException("Bad unused bit count in BIT STRING");
-		mByteString = new byte[inval.length - 1];
-		System.arraycopy(inval, 1, mByteString, 0, inval.length - 1);
+		byte[] packed = new byte[inval.length - 1];
+		System.arraycopy(inval, 1, packed, 0, packed.length);
 		// Only mByteString has its padding cleared; Decode then stores the original value bytes,
 		// so getEncoded returns the value as it was read.
-		mLength = 8 * mByteString.length - spareBits;
-		ClearExtraBits();
+		SetBits(packed, 8 * packed.length - spareBits);
 		}
 	}
 
 	/**
-	 * Works from mLength, not from its argument.
+	 * Takes ownership of the packed bytes, records the bit count and zeroes the padding bits.
 	 */
-	private int SpareBits(int length) {
-		return (8 - (mLength % 8)) % 8;
+	private void SetBits(byte[] packed, int length) {
+		mByteString = packed;
+		mLength = length;
+		ClearExtraBits();
+	}
+
+	/**
+	 * Mask selecting bit i within its byte, most significant bit first.
+	 */
+	private static byte BitMask(int i) {
+		return (byte) (0x80 >>> (i % 8));
+	}
+
+	/**
+	 * Number of unused low bits in the last byte of a string of the given bit length.
+	 */
+	private static int SpareBits(int length) {
+		return (8 - (length % 8)) % 8;
 	}
 
 	private void ClearExtraBits() {
